Maintaining the word dictionary one word at a time is slow. An editor with a list of words has to add or delete them one by one, and today a pasted block of words fails as a whole. It is rejected as "not all Chinese", or, if the words are separated by full-width commas, it is stored as one long entry. We need a batch way to add or delete many words from one block of text separated by spaces, line breaks, commas or semicolons. Each word should be handled on its own, and the caller should get back which words were added or deleted, which already existed, which were rejected and which failed.

The class works on the "demo" dictionary strictly one word per call. `pyInsertWord` trims its argument, calls `pySearch` and throws "词条已经存在!" if any returned entry, trimmed, equals the word. It then throws "您输入的不全是汉字!" when `checkWord` rejects the word, and only after that calls `PyInsertWord`. `pyDeleteWord` only checks for blank input before calling `PyDeleteWord`. Every failure surfaces as an exception, so one call can only say "this word worked" or "this word failed for this reason".

That is fine for a form with one text box. It is poor for the ordinary maintenance task of loading a list of words. Take the input "你好, 世界\n你好 abc" passed to `pyInsertWord` today. The whole string is trimmed and searched, which probably matches nothing. `checkWord` then fails because the ASCII comma, the space, the line break and "abc" lie outside `\u4E00-\u9FA5` and `\uFE30-\uFFA0`. The caller gets one "不全是汉字" exception and nothing is inserted, even though "世界" would have been a valid new word.

Worse, the input "你好，世界" with a full-width comma (U+FF0C) passes `checkWord`, because U+FF0C lies inside `\uFE30-\uFFA0`. It is inserted as a single dictionary entry, punctuation and all. Any batch feature has to split on such separators before the Chinese check, or it silently produces junk entries.

What I want are two new public methods on the class, `pyInsertWords(String text)` and `pyDeleteWords(String text)`. Each returns a small result object instead of a boolean. The result is a public static nested class `BatchResult` with four lists: `succeeded`, `existing`, `invalid` and `failed`, each in input order, plus `getTotal()`. Insert fills all four. Delete fills only `succeeded` and `failed`, because the single-word delete checks nothing beyond blankness and the batch version should not invent stricter rules. The outer class writes directly to the private fields of the nested class, which Java allows. Callers get plain getters.

Splitting goes into a private `splitWords`. It uses the separator class `[\s\u3000,\uFF0C\u3001;\uFF1B]+`: ASCII whitespace including line breaks, the ideographic space (which `\s` does not match in Java), ASCII and full-width commas, the enumeration comma, and ASCII and full-width semicolons. Each part is trimmed, empty parts are dropped, and the words go through a `LinkedHashSet`. That way a word repeated in the pasted text is handled once and the order of first appearance is kept. The dedup matters for insert: without it, the second "你好" in a list would be searched again after the first was inserted and reported as "existing", which reads like a conflict with older data rather than a repeat in the input. The two imports, `LinkedHashSet` and `Set`, are new.

The duplicate test in `pyInsertWord` is exactly what the batch insert needs, so I lift it into a private `containsWord`. It calls `pySearch` and returns true when a trimmed entry equals the word. `pyInsertWord` then throws the same "词条已经存在!" exception when `containsWord` is true. Its behaviour and message order stay as they are: duplicate first, then the Chinese check, then the insert. I drop the `str != null` test because `pySearch` already turns a null service reply into an empty array. The comment about trimming moves into the helper, where the comparison now lives.

An alternative the code suggests is to loop over `pyInsertWord` from the batch method and catch `DictMaintainException` to classify words by message text. I reject that because it makes the result depend on matching Chinese message strings. It would also fetch a client per word on top of the one `pySearch` fetches. The batch methods fetch the client once via `CKMConnection.getTrsCkmSoapClient()` and call `containsWord` and `checkWord` directly. Each word still costs a search call, just as in the single insert.

Error handling follows the file's style with one deliberate difference. Blank input, where the split yields no words, throws `DictMaintainException("词条不得为空!")` just like the single methods. A failure to obtain the client propagates through the usual pair of catch blocks that log and rethrow. Inside the loop, though, an exception for one word is logged and the word goes into `failed`, and the loop carries on. Stopping at the first bad word would recreate the all-or-nothing behaviour this feature is meant to remove. If the service is down entirely, every word lands in `failed` and each one is logged. That is noisy but honest, and the caller can see that nothing went through.

Back to the first example under the new code, assuming "你好" is already stored. `pyInsertWords("你好, 世界\n你好 abc")` splits to [你好, 世界, abc]. "你好" goes to `existing`, "世界" is inserted and goes to `succeeded`, and "abc" fails `checkWord` and goes to `invalid`. `getTotal()` is 3. The full-width example "你好，世界" becomes two words, "你好" and "世界", handled separately instead of one entry with a comma in it.

For delete, `pyDeleteWords("世界；你好")` splits to [世界, 你好] and calls `PyDeleteWord` for each. Both land in `succeeded` unless the service throws. A word that was never in the dictionary is reported as succeeded, just as `pyDeleteWord` returns true for it today. I keep that on purpose rather than adding a search per delete.

Edge cases: text made only of separators, such as ",,\n", splits to nothing and throws the blank-word exception. A leading separator produces an empty first part, which is skipped. Mixed tokens like "你好abc" are kept whole and rejected as invalid, not split further. The splitter separates only on the listed punctuation and whitespace.

`SystemServiceImpl` holds the object through the `IPYDictMaintain` interface, so it cannot reach the batch methods until the interface gains them. That interface change probably belongs in the same series, but it lives outside this class and has to be checked separately. The test action constructs `PYDictMaintain` directly and can use the new methods at once. None of the existing method signatures, messages or return values change, so both current uses keep compiling and behaving as today. I also extend the header comment so it describes the batch methods.

A test should pin down the separator set (ASCII and full-width commas, 、, semicolons, spaces including U+3000, line breaks) and first-appearance dedup. It should check the classification order: a stored non-Chinese word counts as existing, not invalid, mirroring `pyInsertWord`. It should check that one service failure leaves the other words processed, that blank input raises the existing message, and that `pyInsertWord` still throws "词条已经存在!" for a stored word and "您输入的不全是汉字!" for "abc".

@@ -4,6 +4,8 @@
  * client from CKMConnection per call and logs any exception before rethrowing it unchanged.
  * pageWords and pyInsertWord build on pySearch, so a page entry is a word's search result array,
  * and an insert is refused when the search already returns the word.
+ * pyInsertWords and pyDeleteWords take a block of text, split it into distinct words and handle
+ * each one on its own, reporting per word in a BatchResult instead of stopping at the first problem.
  */
 package com.calbedor.webra.beans;
 
@@ -12,7 +14,9 @@
 import com.calbedor.webra.datasource.CKMConnection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,37 @@
 	
 	private String strClasspath = this.getClass().getName();
 	private Logger logger = Logger.getLogger("dyf." + strClasspath);
+	
+	/**
+	 * 批量维护的结果，按输入顺序记录每个词语的去向
+	 */
+	public static class BatchResult {
+		private List<String> succeeded = new ArrayList<String>();
+		private List<String> existing = new ArrayList<String>();
+		private List<String> invalid = new ArrayList<String>();
+		private List<String> failed = new ArrayList<String>();
+		
+		/** 成功添加或删除的词语 */
+		public List<String> getSucceeded(){
+			return succeeded;
+		}
+		/** 已经存在而未添加的词语，仅批量添加时填写 */
+		public List<String> getExisting(){
+			return existing;
+		}
+		/** 不全是汉字而未添加的词语，仅批量添加时填写 */
+		public List<String> getInvalid(){
+			return invalid;
+		}
+		/** 调用服务出错的词语 */
+		public List<String> getFailed(){
+			return failed;
+		}
+		/** 处理的词语总数 */
+		public int getTotal(){
+			return succeeded.size() + existing.size() + invalid.size() + failed.size();
+		}
+	}
 	
 	/**
 	 * 获取词条的页面数目
@@ -112,6 +147,42 @@
 	}
 	
 	/**
+	 * 批量删除词条
+	 * @param text 以空白、逗号、顿号或分号分隔的词语
+	 * @return 每个词语的处理结果
+	 * @throws Exception
+	 * @throws DictMaintainException
+	 */
+	public BatchResult pyDeleteWords(String text) throws DictMaintainException,Exception {
+		try{
+			List<String> words = splitWords(text);
+			if(words.isEmpty())
+				throw new DictMaintainException("词条不得为空!");
+			TrsCkmSoapClient trsCkmSoapClient = CKMConnection.getTrsCkmSoapClient();
+			BatchResult result = new BatchResult();
+			for(int i=0;i<words.size();i++){
+				String word = words.get(i);
+				try{
+					trsCkmSoapClient.PyDeleteWord("demo", word, 0);
+					result.succeeded.add(word);
+				}catch(Exception e){
+					// One failing word does not stop the rest of the batch.
+					logger.error(e);
+					result.failed.add(word);
+				}
+			}
+			return result;
+			
+		}catch(DictMaintainException e){
+			logger.error(e);
+			throw e;
+		}catch(Exception e){
+			logger.error(e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 添加词条
 	 * @param word 词语
 	 * @return 成功时为true
@@ -125,15 +196,9 @@
 			if(word == null || "".equals(word.trim()))
 				throw new DictMaintainException("词条不得为空!");
 			word = word.trim();
-			String[] str = pySearch(word);
-			if(str != null && str.length > 0)
-				for(int i=0;i<str.length;i++){
-					// Each returned entry is trimmed before comparing, so a stored word with
-					// surrounding spaces still counts as a duplicate.
-					if(str[i].trim().equals(word)){
-						throw new DictMaintainException("词条已经存在!");
-					}
-				}
+			if(containsWord(word)){
+				throw new DictMaintainException("词条已经存在!");
+			}
 			// The duplicate check runs first, so a word that already exists reports the duplicate
 			// message even if it is not all Chinese.
 			if(!checkWord(word)){
@@ -152,6 +217,49 @@
 			throw e;
 		}
 		
+	}
+
+	/**
+	 * 批量添加词条
+	 * @param text 以空白、逗号、顿号或分号分隔的词语
+	 * @return 每个词语的处理结果
+	 * @throws Exception
+	 * @throws DictMaintainException
+	 */
+	public BatchResult pyInsertWords(String text) throws DictMaintainException,Exception {
+		try{
+			List<String> words = splitWords(text);
+			if(words.isEmpty())
+				throw new DictMaintainException("词条不得为空!");
+			TrsCkmSoapClient trsCkmSoapClient = CKMConnection.getTrsCkmSoapClient();
+			BatchResult result = new BatchResult();
+			for(int i=0;i<words.size();i++){
+				String word = words.get(i);
+				try{
+					// Same order as pyInsertWord: duplicate check first, then the Chinese check.
+					if(containsWord(word)){
+						result.existing.add(word);
+					}else if(!checkWord(word)){
+						result.invalid.add(word);
+					}else{
+						trsCkmSoapClient.PyInsertWord("demo", word, 0);
+						result.succeeded.add(word);
+					}
+				}catch(Exception e){
+					// One failing word does not stop the rest of the batch.
+					logger.error(e);
+					result.failed.add(word);
+				}
+			}
+			return result;
+			
+		}catch(DictMaintainException e){
+			logger.error(e);
+			throw e;
+		}catch(Exception e){
+			logger.error(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -202,6 +310,36 @@
 
 	}
 	
+	private boolean containsWord(String word) throws DictMaintainException,Exception{
+		// pySearch never returns null, so the loop needs no null check.
+		String[] str = pySearch(word);
+		for(int i=0;i<str.length;i++){
+			// Each returned entry is trimmed before comparing, so a stored word with
+			// surrounding spaces still counts as a duplicate.
+			if(str[i].trim().equals(word)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<String> splitWords(String text){
+		Set<String> words = new LinkedHashSet<String>();
+		if(text != null){
+			// Separators are whitespace (line breaks and the ideographic space included), half- and
+			// full-width commas, the enumeration comma and half- and full-width semicolons. The
+			// full-width comma lies inside FE30-FFA0, so without splitting it would pass checkWord.
+			String[] parts = text.split("[\\s\\u3000,\\uFF0C\\u3001;\\uFF1B]+");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				// A word repeated in the text is handled once, in order of first appearance.
+				if(!"".equals(part))
+					words.add(part);
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+	
 	
 	
 }
